The grade sheet always offers every grade in its list, and a caller has no way to narrow that. A screen whose content covers only some grades still lets the user pick one it cannot serve. Callers should be able to pass an int array of grade ids under the fragment argument `enabled_grades`. Grades outside it stay in their places but look greyed out, cannot be tapped and are never highlighted. If the user's current grade is outside the limit, closing the sheet without choosing must not erase it. Without the argument, the sheet behaves as it does today.

The sheet turns each pair in `grades` into a `TextView`, makes it visible and gives it the grade's description. Nothing in that step asks whether the grade makes sense for whoever opened the sheet. The only thing a caller can pass near there is `init_grade`, which suggests a starting highlight and does not restrict anything. So a caller that supports a handful of grades has to accept any of them and deal with a bad pick afterwards.

I want the limit to arrive the same way `init_grade` does, through the fragment arguments. The rest of the program refers to this dialog by its class, in `UserProfileActivity` and in the command that dismisses it, so the fragment is probably built without constructor parameters, and those references have to keep compiling. Arguments also come back when the system recreates the fragment, whereas a plain mutable property would silently return to its default and the limit would vanish.

An int array of ids is the natural shape, because every comparison in the seeding code is already made on `it.first.id`. Matching on ids rather than on view slots also keeps the limit independent of which view a grade is paired with. I read the array once, turn it into a set, and treat a missing array as no limit. The key becomes a public constant on the companion object, so callers do not have to repeat a raw string.

The tempting alternative is to drop the unwanted pairs from `grades` itself. The loop only sets `isVisible = true` on views it knows about, so an omitted grade would be left at whatever visibility the layout gives it, probably leaving gaps in the sheet. Worse, an omitted grade becomes indistinguishable from an unknown id, and I need to tell those two cases apart when the sheet closes. Keeping every pair and marking some of them disabled avoids both problems.

Disabling is done with `isEnabled` on the view. The framework does not deliver a touch click to a disabled view, so the tap wiring that follows can stay as it is, and accessibility services get the right state for free. What `isEnabled` does not give me is the look: `updateSelection` sets the text colour with a plain colour int and puts a fixed drawable behind it, so a disabled view would look exactly like an available one.

That means `updateSelection` needs a third look next to selected and unselected. Today each of its branches builds its own `GradientDrawable` with the same 8dp corner, and the view setup builds yet another. Adding one more copy is silly, so I move the drawable into a small helper that takes only the fill colour. Selected stays at dark text on yellow, available stays at grey text on light grey, and disabled gets paler text on a paler fill.

With that in place the background assigned during view setup is redundant. Every path through the seeding code ends in a call to `updateSelection` with the full list of views, and that call gives each one a background. I remove the early assignment so that one function decides how all three states look, and the `isEnabled` line takes its place. It has to be set there, before the seeding runs, because `updateSelection` will read it.

Seeding needs care. The present code takes the view model's grade if it is listed, otherwise `init_grade` if that is listed, otherwise nothing. Simply adding an enabled check to both lookups would be wrong: a disabled current grade would fall through to `init_grade`, and closing the sheet would then replace the user's real grade with a suggestion nobody tapped. I therefore resolve the grade exactly as before, view model first, and only then ask whether it may be highlighted. If it may not, nothing is highlighted.

That leads straight to the dismissal problem. `onDismiss` writes `getSelectedGradeId()` to the view model unconditionally, and with nothing highlighted that is the id of `Grade.UNSET`. Today a listed current grade is always highlighted on opening, so the write puts the same value back. Once a current grade can be listed yet not highlighted, merely opening the sheet and swiping it away would wipe it. The write has to be skipped when nothing is selected and the view model holds a listed grade that is disabled.

Take a concrete case: the view model holds the id of `Grade._4`, and the caller allows only the ids of `Grade._7`, `Grade._8` and `Grade._9`. Under the present lines the array is ignored, the `Grade._4` view turns yellow, every grade is offered, and closing writes `Grade._4` back. Under the new lines `Grade._4` is pale and unselected, only the three allowed grades look available, and closing without a tap leaves `Grade._4` in the view model. Tapping `Grade._8` and closing stores the id of `Grade._8`.

A second case starts with a view model value that matches no listed grade and an `init_grade` equal to the id of `Grade._12`, with the same three grades allowed. Today `Grade._12` is highlighted and stored on closing. With the limit it is disabled, so nothing is highlighted and closing stores `Grade.UNSET`. That is right, because there was no real grade to protect and a mere suggestion should not slip past the limit. The guard therefore looks only at the view model's grade, never at `init_grade`.

An id in the array that belongs to no listed grade has no effect, since only listed grades are ever tested against it. An empty array disables everything. I considered reading that as no limit, but it would turn a caller's explicit "none of these" into its opposite. With the dismissal guard, an empty array does no damage to a listed current grade, so the literal meaning is safe enough.

When the argument is absent, the enabled check is true for every grade. Then no view is disabled, the seeding picks the same view as the present nested branches, and the dismissal guard never holds, so the write happens every time as it does now. One visible difference exists only under a limit: when the write is skipped, anything observing the view model's grade gets no new value on closing, so it still has to be checked that no caller that starts passing the limit relies on that signal.

A test should pin the dismissal behaviour first: a disabled current grade survives closing without a choice, and an allowed grade that is tapped replaces it. Next come the seeding cases, above all that a disabled current grade does not let an allowed `init_grade` take the highlight. Then the views: grades outside the array are visible, not enabled and not selected, while those inside are enabled. Finally, one run without the argument should show every grade enabled, the current one highlighted, and `Grade.UNSET` stored when nothing is selected.

@@ -44,6 +44,11 @@
      */
     private val initGrade by lazy { arguments?.getInt("init_grade", -1) }
     /**
+     * Ids of the grades the user may pick, or null when the caller sets no limit. Kept in the
+     * arguments so that the limit is still there after the fragment is recreated.
+     */
+    private val enabledGradeIds by lazy { arguments?.getIntArray(ARG_ENABLED_GRADES)?.toSet() }
+    /**
      * Lazy because buildGradePairs needs requireContext, which only works once the fragment is
      * attached; it is first read in onCreateView.
      */
@@ -66,11 +71,9 @@
                 text = it.first.desc
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                val selector = GradientDrawable().apply {
-                    setCornerRadius(8f.dpToPxFloat())
-                    setColor(0xFFF4F6F8.toInt())
-                }
-                background = selector
+                // A disabled view gets no taps; updateSelection below reads this flag to pick the
+                // colours and background.
+                isEnabled = isGradeEnabled(it.first)
             }
         }
         views.forEach {
@@ -93,25 +96,23 @@
             }
         }
         // The view model's grade wins over the init_grade argument; if neither matches a listed
-        // grade, every item is shown unselected.
+        // grade, every item is shown unselected. The same goes when the winner is disabled: falling
+        // back to init_grade then would replace the user's own grade on dismiss.
         val grade = grades.firstOrNull { it.first.id == viewModel.grade.value }
-        if (grade != null) {
-            updateSelection(view.findViewById(grade.second), views)
-        } else {
-            val init = grades.firstOrNull { it.first.id == initGrade }
-            if (init != null) {
-                updateSelection(view.findViewById(init.second), views)
-            } else {
-                updateSelection(null, views)
-            }
-        }
+            ?: grades.firstOrNull { it.first.id == initGrade }
+        val highlighted = grade?.takeIf { isGradeEnabled(it.first) }
+        updateSelection(highlighted?.let { view.findViewById<View>(it.second) }, views)
         return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether from the close button or a swipe; with nothing selected
-        // it stores Grade.UNSET's id.
-        viewModel.grade.value = getSelectedGradeId()
+        // it stores Grade.UNSET's id, unless the current grade is one this sheet could not
+        // highlight, in which case that grade is kept.
+        val selectedId = getSelectedGradeId()
+        if (selectedId != Grade.UNSET.id || !isCurrentGradeDisabled()) {
+            viewModel.grade.value = selectedId
+        }
         super.onDismiss(dialog)
     }
 
@@ -168,6 +169,25 @@
         }
     }
 
+    private fun isGradeEnabled(grade: Grade): Boolean {
+        return enabledGradeIds?.contains(grade.id) ?: true
+    }
+
+    /**
+     * True when the view model holds a listed grade that the caller's limit rules out. An id that
+     * matches no listed grade does not count.
+     */
+    private fun isCurrentGradeDisabled(): Boolean {
+        return grades.any { it.first.id == viewModel.grade.value && !isGradeEnabled(it.first) }
+    }
+
+    private fun gradeBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setCornerRadius(8f.dpToPxFloat())
+            setColor(fillColor)
+        }
+    }
+
     private fun getSelectedGradeId(): Int {
         // Takes the first mapped view marked selected; updateSelection leaves at most one such
         // view.
@@ -183,23 +203,29 @@
         views.forEach {
             val selected = it == item
             it.isSelected = selected
-            if (selected) {
-                it.setTextColor(0xFF272727.toInt())
-                val selector = GradientDrawable().apply {
-                    setCornerRadius(8f.dpToPxFloat())
-                    setColor(0xFFFED91A.toInt())
-                }
-                it.background = selector
-            } else {
-                it.setTextColor(0xFF7A7A7A.toInt())
-                val selector = GradientDrawable().apply {
-                    setCornerRadius(8f.dpToPxFloat())
-                    setColor(0xFFF4F6F8.toInt())
-                }
-                it.background = selector
+            when {
+                selected -> {
+                    it.setTextColor(0xFF272727.toInt())
+                    it.background = gradeBackground(0xFFFED91A.toInt())
+                }
+                it.isEnabled -> {
+                    it.setTextColor(0xFF7A7A7A.toInt())
+                    it.background = gradeBackground(0xFFF4F6F8.toInt())
+                }
+                else -> {
+                    it.setTextColor(0xFFCFCFCF.toInt())
+                    it.background = gradeBackground(0xFFFAFAFA.toInt())
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: an IntArray of the Grade ids that can be picked. Other grades stay in
+         * their places, greyed out. Without it every grade can be picked; an empty array allows
+         * none.
+         */
+        const val ARG_ENABLED_GRADES = "enabled_grades"
+    }
 }
